The identity config repeats itself in ways that can drift apart. Each stored key name is typed out once for reading and again for writing, and the fallback values are spelled out both for the default config and for keys missing from the JSON. A slip in one copy would compile cleanly and then lose a setting, or make a default config differ from one read from an empty object. Every key name and every fallback should be stated in a single place. Key names, fallback values, the written output and the public methods must stay exactly as they are.

The class holds four values and moves them in and out of JSON. In doing so it states the same facts more than once. The names sdk_disabled, servertime, app_id_override and device_id_override appear as literals in fromJson and again as literals in toJson. The fallback values appear in the private no-argument constructor and again as the second arguments of the reads in fromJson. Nothing ties one copy to the other.

None of this is wrong today: I compare the literals pair by pair and they agree. The weakness is what happens when one copy changes. If someone mistypes servertime in toJson only, the compiler has nothing to say, the value goes out under the wrong name, and the next read quietly falls back to 0.0. If someone changes a fallback in fromJson and forgets the constructor, a default config and a config read from an object without keys stop matching, again without any error.

The second case matters because both routes are in real use. SdkConfigImpl fills its general field from createDefault, and elsewhere calls fromJson on the object it gets for the "general" key. A reader of that code would expect an absent section and a never-loaded section to mean the same thing, so one set of fallbacks should feed both.

I start with the keys. Four private constants hold the names, and both the reads and the writes refer to them. A typo in a constant's name no longer compiles, and a typo in its text would at least hit both directions equally, so a config written by this class could still be read back by it. The texts themselves are probably shared with a server or with data already saved on devices, so I carry them over character for character, including servertime, which has no underscore although its constant is KEY_SERVER_TIME.

For the fallbacks I add three more constants: one for the disabled flag, one for the server time and one for the overrides. The app and device overrides share DEFAULT_OVERRIDE, because the present code gives them the same fallback for the same reason, namely the non-null contract of the getters that the comment in fromJson mentions. Two constants with equal values would only bring back a pair that has to be kept in step. The comment's reason moves to the constant, where the value is now decided, and I drop it from fromJson so that it is not told twice.

With the fallbacks named, the no-argument constructor has no job left. It assigns the four fields by hand, which duplicates the constructor taking four arguments. I could keep it and have it delegate with this(...), but its only purpose would then be to pass constants along for createDefault. Having createDefault pass them directly leaves one constructor that assigns fields. The removed constructor is private, so no other class can be calling it, and createDefault keeps its signature and still returns a new instance on every call.

Another route would be for createDefault to call fromJson with an empty object. That would also make the two agree, and with less code here. I decide against it because building a default would then need a JSON object and four lookups, and its result would rest on how the JSON library treats missing keys. The present default path touches no JSON at all, and I want to keep it that way.

Take an input with sdk_disabled true, servertime 12.5, app_id_override "abc" and no device_id_override. The present fromJson yields true, 12.5, "abc" and the override fallback for the device, and toJson writes all four keys with those values. The new lines pass the same names and the same fallbacks to the same three read methods, so the result and the output are identical. For createDefault the present constructor sets false, 0.0 and the two override fallbacks; the new call passes the same values in the order the remaining constructor takes them: flag, time, app override, device override.

A few details deserve care. The constants keep the exact types of the literals they replace, boolean, double and String, so the calls to b, n and getString resolve as they do now. They are compile-time constants, so static initialisation order is not a concern. The order of the writes in toJson stays, and so does the remark that empty overrides are written too. The note that servertime has no getter stays beside its read. The old constructor's description of the defaults would go with it, so createDefault gets a short description saying that it matches what fromJson gives when none of the keys is present.

A test should pin the external facts with literals of its own rather than lean on the constants, since these are private and the texts are the contract. One case reads an object holding all four literal keys and checks that toJson returns the same four names and values. Another compares createDefault().toJson() with the output of fromJson on an empty object, field by field. A third reads a partly filled object, like the one above, and checks that only the missing key takes its fallback. All three should hold both before and after this work, which is the point of a refactor like this one.

@@ -11,21 +11,22 @@
 public final class IdentityConfigImpl
         implements IdentityConfig
 {
+    // Key names, shared by fromJson and toJson.
+    private static final String KEY_SDK_DISABLED = "sdk_disabled";
+    private static final String KEY_SERVER_TIME = "servertime";
+    private static final String KEY_APP_ID_OVERRIDE = "app_id_override";
+    private static final String KEY_DEVICE_ID_OVERRIDE = "device_id_override";
+
+    // Fallback values, shared by createDefault and fromJson.
+    private static final boolean DEFAULT_SDK_DISABLED = false;
+    private static final double DEFAULT_SERVER_TIME = 0.0;
+    // An empty string keeps the @NonNull contract of the getters when keys are missing.
+    private static final String DEFAULT_OVERRIDE = "";
+
     private final boolean sdkDisabled;
     private final double serverTime;
     private final String appIdOverride;
     private final String deviceIdOverride;
-
-    /**
-     * servertime defaults to 0.0 and the overrides to empty strings.
-     */
-    private IdentityConfigImpl()
-    {
-        this.sdkDisabled = false;
-        this.serverTime = 0.0;
-        this.appIdOverride = "";
-        this.deviceIdOverride = "";
-    }
 
     private IdentityConfigImpl(
             final boolean sdkDisabled,
@@ -39,23 +40,27 @@
         this.deviceIdOverride = deviceIdOverride;
     }
 
+    /**
+     * Holds the same values as fromJson gives for an object with none of the keys.
+     */
     @NonNull
     public static IdentityConfig createDefault()
     {
-        return new IdentityConfigImpl();
+        return new IdentityConfigImpl(
+                DEFAULT_SDK_DISABLED, DEFAULT_SERVER_TIME, DEFAULT_OVERRIDE, DEFAULT_OVERRIDE
+        );
     }
 
     @NonNull
     public static IdentityConfig fromJson(
             final @NonNull JsonObjectApi jsonObject)
     {
-        final boolean sdkDisabled = jsonObject.b("sdk_disabled", false);
+        final boolean sdkDisabled = jsonObject.b(KEY_SDK_DISABLED, DEFAULT_SDK_DISABLED);
         // servertime is stored and written back but has no getter.
-        final double serverTime = jsonObject.n("servertime", 0.0);
-        // The empty-string defaults keep the @NonNull contract of the getters when keys are
-        // missing.
-        final String appIdOverride = jsonObject.getString("app_id_override", "");
-        final String deviceIdOverride = jsonObject.getString("device_id_override", "");
+        final double serverTime = jsonObject.n(KEY_SERVER_TIME, DEFAULT_SERVER_TIME);
+        final String appIdOverride = jsonObject.getString(KEY_APP_ID_OVERRIDE, DEFAULT_OVERRIDE);
+        final String deviceIdOverride =
+                jsonObject.getString(KEY_DEVICE_ID_OVERRIDE, DEFAULT_OVERRIDE);
 
         return new IdentityConfigImpl(
                 sdkDisabled, serverTime, appIdOverride, deviceIdOverride
@@ -85,11 +90,11 @@
     {
         final JsonObjectApi jsonObject = JsonObjectImpl.empty();
 
-        jsonObject.setBoolean("sdk_disabled", sdkDisabled);
+        jsonObject.setBoolean(KEY_SDK_DISABLED, sdkDisabled);
         // All four fields are always written, including empty overrides.
-        jsonObject.setDouble("servertime", serverTime);
-        jsonObject.setString("app_id_override", appIdOverride);
-        jsonObject.setString("device_id_override", deviceIdOverride);
+        jsonObject.setDouble(KEY_SERVER_TIME, serverTime);
+        jsonObject.setString(KEY_APP_ID_OVERRIDE, appIdOverride);
+        jsonObject.setString(KEY_DEVICE_ID_OVERRIDE, deviceIdOverride);
 
         return jsonObject;
     }
